Career development training schedules are saved with almost no sanity checks, unlike feedback items, which are checked for duplicates. Today a seminar can be stored with an end date before its start date or with a start date that did not convert. Durations or attendant counts can be negative, or both durations zero. The training name may not exist, and then the listing never shows the record again. The same training can be booked twice for the same day and venue. Adding or editing a seminar should refuse such input with a clear message instead of storing bad rows.

The training half of the class, operateOnCFTraining, handles add (1) and edit (2) by reading twelve form fields. It requires training, venue, start date and one of days or hours to be non-empty, and it runs the numeric fields through isNumber. Then it escapes the venue, converts both dates and writes the row. Nothing else is checked. The feedback half does more: before an add or edit it counts live rows with the same name and refuses a duplicate. The training half has no comparable guard, so the weaknesses here are not hypothetical.

The first gap is signs. isNumber deliberately accepts a leading minus, so "-2" for days, "-1.5" for hours or "-10" for attendants all pass. They go unquoted through getInsertValueForDB into DURATION_DAYS, DURATION_HRS and ATTENDANT_PER_COLLEGE. A negative duration or head count means nothing for a seminar. The required-field rule also only asks that days or hours be non-empty, so days "0" with hours empty is accepted and the seminar has no length at all.

The second gap is dates. strDateFrom is replaced by ConversionTable.convertTOSQLDateFormat and then embedded between quotes. strDateTo falls back to its raw text through WI.getStrValue when conversion gives nothing. Neither value is looked at afterwards. So an end date earlier than the start date is stored as is. An unconvertible start date probably turns into null, which would be concatenated into the literal 'null' and fail at the database as a connection error rather than as a clear message. An end date that does not convert is written as its raw text.

The third gap comes from the listing. The view query joins hr_cd_seminar to HR_PRELOAD_TRAINING_NAME with a plain join, while only HR_EMPLOYMENT_TYPE gets a left join. A seminar saved with a training index that has no preloaded name is therefore invisible forever. It can't be listed, viewed one, edited or deleted from the pages, because view one uses the same query. Validating that the index exists costs one count query and prevents orphaned rows.

The fourth gap is duplicates. Nothing stops the same training from being saved twice with the same start date and venue, for example by a double submit. I define a duplicate as same training_name_index, same date_range_fr and same venue among live rows (is_valid = 1 and is_del = 0, the same filter the listing uses). Including the venue matters because the same training on the same day at two campuses is plausible and should stay allowed. Deleted seminars, which the delete action marks with is_valid = 0, are ignored. On edit the record itself is excluded with cd_seminar_index <> strInfoIndex, mirroring how the feedback duplicate check excludes the item being edited.

For the numbers I add a small helper that turns a field which has already passed isNumber into a double, treating empty as zero. Double.parseDouble accepts every form the isNumber pattern lets through, including "5." and ".5", so it cannot throw there. I compare the parsed values instead of looking for a minus sign in the text. That way "-0" counts as zero rather than negative, and the positive-total rule can be a single sum: days plus hours must be above zero. Mandatory and only-for-new are flags, not quantities, so I leave them under the existing isNumber rule alone.

For the dates I parse the converted values with a strict SimpleDateFormat in yyyy-MM-dd form with leniency switched off. The inline comment on the conversion line says the result is a yyyy-MM-dd literal, and that is probably what convertTOSQLDateFormat produces. Parsing the converted text rather than the raw form input keeps me agreeing with whatever the conversion accepts. I considered comparing the two converted strings lexically, which works for yyyy-MM-dd. But that would not catch an impossible day like "2024-02-30" and would say nothing about a null start date. A non-lenient parse rejects both. An empty end date stays allowed, because the column is optional. A non-empty end date must parse and must not be before the start. The same day is fine, for one-day seminars.

The new checks go after the existing numeric check, then after the date conversion. The two lookups come last, just before the write, so cheap in-memory checks run before any database round trip. The lookup query embeds strVenue, which has already had its quotes doubled at that point, and strDateFrom, which has just been proven to parse. The ResultSet in this block is a fresh local; the one in the listing branch is scoped to that branch, so there is no clash. On SQLException I follow the method's own pattern: set the connection message, log through ErrorLog.logError with "operateOnCFTraining(..)", print the query and return null. I also add sqlE.printStackTrace() as the feedback duplicate check does.

Other approaches the code suggests are worse here. Loosening isNumber to refuse minus signs would change what operateOnCareerFeedback accepts for "descriptive" and "main_index", which I do not want to touch. Putting the checks into the database, as unique keys or check constraints, is a schema change that saved data may not satisfy. It would also still surface as the generic connection error, because executeUpdateWithTrans only returns a negative number.

Callers notice only new failure cases on actions 1 and 2. The method returns null with one of the new messages where it used to write: negative values, zero duration, bad or reversed dates, an unknown training name, a duplicate schedule. Successful writes still return an empty Vector. The view, delete and feedback paths are untouched, and there are no new action codes or Vector layouts. I also update the class header and the method's comment to describe the checks, and the date conversion comment, since the converted start date is now also parsed and used in the duplicate query. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Importing java.util.Date does not clash with ResultSet.getDate, because java.sql.Date is never named in the file.

Two examples. Today, days "-2" with hours empty passes every check and inserts DURATION_DAYS -2. Afterwards toDouble gives -2.0, and the method returns null with " Duration and attendants can not be negative." Today, date_from "03/10/2024" with date_to "03/08/2024" is stored with the end before the start. Afterwards the converted values, probably "2024-03-10" and "2024-03-08", parse, dtTo.before(dtFrom) is true, and the method returns null with " End date can not be before the start date."

A third case is the duplicate. Saving training 7 at venue "Main Hall" starting 2024-03-10 a second time now finds a count of 1 and returns " Career development training already exists for this date and venue." Editing that same record without changing those three fields still succeeds, because its own index is excluded.

Tests should cover the following. Negative days, hours and attendants each rejected. Days "0" with hours empty rejected, and days "0" with hours "3" accepted. An empty end date accepted, and an end date equal to the start accepted. An end date one day earlier rejected. An impossible converted date like 2024-02-30 rejected as invalid. An unknown training index rejected. The duplicate refused on add but allowed when editing the same record. A soft-deleted seminar with the same key not counting as a duplicate.

@@ -6,11 +6,19 @@
  * returns null and leaves a message in strErrMsg, which callers read with getErrMsg(). Successful
  * writes return an empty Vector, and listings return one flat Vector with a fixed number of
  * entries per database row.
+ *
+ * Training seminars are checked before they are written: the training name must exist, the dates
+ * must be valid and in order, durations and the attendant count must not be negative and the total
+ * duration must be above zero, and no other live seminar of the same training may start on the
+ * same day at the same venue.
  */
 package hr;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +46,34 @@
 			   strValue.trim().matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	}
 	
+	
+	/**
+	 * Reads a yyyy-MM-dd value, as used for the SQL date literals, strictly; returns null for null,
+	 * empty or unparsable text, so "2024-02-30" gives null.
+	 */
+	private static Date parseSQLDate(String strSQLDate) {
+		if(strSQLDate == null || strSQLDate.trim().length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(strSQLDate.trim());
+		}
+		catch(ParseException pe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Numeric value of a field that already passed isNumber; null or empty counts as 0.
+	 */
+	private static double toDouble(String strValue) {
+		if(strValue == null || strValue.trim().length() == 0)
+			return 0d;
+		return Double.parseDouble(strValue.trim());
+	}
 	
 	public HRCareerFeedback()
 	{}
@@ -286,7 +322,12 @@
 	
 	//END OF CAREER FEEDBACK Items CATEGORY
 	
-	/** career development training (seminar) records ***/
+	/**
+	 * career development training (seminar) records. Add and edit return null with strErrMsg set
+	 * when the training name is unknown, a date is invalid or the end is before the start, a
+	 * duration or attendant count is negative, the total duration is not above zero, or a live
+	 * seminar of the same training already starts on that day at that venue.
+	 */
 	public Vector operateOnCFTraining(DBOperation dbOP, HttpServletRequest req,
 										  int iAction)
 	{
@@ -447,15 +488,89 @@
 				strErrMsg = " Invalid numeric value. Please try again.";
 				return null;
 			}
+			// Durations and the attendant count are quantities, so negative values are refused even
+			// though isNumber lets a minus sign through; together the durations must exceed zero.
+			if(toDouble(strLengthDays) < 0 || toDouble(strLengthHours) < 0 ||
+			   toDouble(strAttendants) < 0) {
+				strErrMsg = " Duration and attendants can not be negative.";
+				return null;
+			}
+			if(toDouble(strLengthDays) + toDouble(strLengthHours) <= 0) {
+				strErrMsg = " Duration of the training must be more than zero.";
+				return null;
+			}
 			
 			// Venue is quoted by hand in the SQL below, so its single quotes are passed to
 			// replaceString to become two quotes; conductor and remarks go through
 			// getInsertValueForDB instead.
 			strVenue      = ConversionTable.replaceString(strVenue,"'","''");			
-			// The start date is converted to SQL form before it is embedded in quotes in the
-			// insert or update.
+			// The start date is converted to SQL form, then parsed to make sure it is a real date,
+			// before it is embedded in quotes in the duplicate check and the insert or update.
 			strDateFrom   = ConversionTable.convertTOSQLDateFormat(strDateFrom);
 			strDateTo     = WI.getStrValue(ConversionTable.convertTOSQLDateFormat(strDateTo), strDateTo);//mm/dd/yyyy as yyyy-MM-dd literal.
+			
+			Date dtFrom = parseSQLDate(strDateFrom);
+			if(dtFrom == null) {
+				strErrMsg = " Invalid start date. Please try again.";
+				return null;
+			}
+			// The end date stays optional, but when given it must be valid and not before the start.
+			if(strDateTo.length() > 0) {
+				Date dtTo = parseSQLDate(strDateTo);
+				if(dtTo == null) {
+					strErrMsg = " Invalid end date. Please try again.";
+					return null;
+				}
+				if(dtTo.before(dtFrom)) {
+					strErrMsg = " End date can not be before the start date.";
+					return null;
+				}
+			}
+			
+			// The listing joins HR_PRELOAD_TRAINING_NAME with a plain join, so a seminar saved with
+			// an unknown training name would never be listed again.
+			ResultSet rs = null;
+			strSQLQuery = " select count(*) from HR_PRELOAD_TRAINING_NAME "+
+						  " where TRAINING_NAME_INDEX = "+strSeminarIndex;
+			try
+			{
+				rs = dbOP.executeQuery(strSQLQuery);
+				rs.next();
+				if(rs.getInt(1) == 0) {
+					rs.close();
+					strErrMsg = " Training name not found. Please select again.";
+					return null;
+				}
+				rs.close();
+				
+				// Same training, start date and venue among live seminars is a duplicate; when
+				// editing, the record itself is left out.
+				strSQLQuery = " select count(*) from hr_cd_seminar "+
+							  " where is_valid = 1 and is_del = 0 "+
+							  " and training_name_index = "+strSeminarIndex+
+							  " and date_range_fr = '"+strDateFrom+"'"+
+							  " and venue = '"+strVenue+"'";
+				if(iAction == 2)
+					strSQLQuery += " and cd_seminar_index <> "+strInfoIndex;
+				rs = dbOP.executeQuery(strSQLQuery);
+				rs.next();
+				if(rs.getInt(1) > 0) {
+					rs.close();
+					strErrMsg = " Career development training already exists for this date and venue.";
+					return null;
+				}
+				rs.close();
+			}
+			catch(SQLException sqlE)
+			{
+				strErrMsg = "Error in Connection. Please try again.";
+				String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+				ErrorLog.logError("Error in SELECT query ",strErrorToLog,"HRCareerFeedback",
+								  "operateOnCFTraining(..)");
+				sqlE.printStackTrace();
+				System.out.println(strSQLQuery);
+				return null;
+			}
 						
 			// Insert and edit share the validated values above; only the statement and the audit
 			// columns differ.
